For tracks and albums, the sheet shows the artist name under the title as plain text. Tapping it does nothing, although the sheet already has an action that opens the artist.

Let users open the artist by tapping the name in that subtitle, with the same result as the existing go-to-artist action. The name should look different from the text around it and be announced properly by screen readers. When the item has no artist id, or nothing is listening for actions, the name should stay plain text. Game subtitles, separators and durations must not change.

The subtitle for albums and tracks comes from MusicInfo, which SubtitleForType calls with nothing but the article JSON. MusicInfo passes the artist name to TrackInfo, and TrackInfo is a bare Text with a style and no modifier. The name therefore cannot react to a tap, and no handler reaches it from the sheet. Meanwhile MediaSheet already holds onGoToArtistClick, which sends BottomSheetAction.GoToArtist(baseModel). What is missing is a path from that lambda to the text.

I want the tap to reuse onGoToArtistClick rather than build a second action inside MusicInfo. MusicInfo only sees raw JSON, so building the action there would mean decoding an artist id again and creating another artist model, and the two could drift apart. Passing a plain callback down keeps the subtitle composables unaware of BottomSheetAction and guarantees that the receiver gets the same baseModel from either route.

The handler should not always be handed down. If the article has no artist id, the model sent with the action probably has nothing useful to open, so a name that looks tappable would be misleading. If onAction is null, the safe call in onGoToArtistClick does nothing, and the name would again look active without being so. I therefore derive onSubtitleArtistClick with takeIf, which gives the lambda only when onAction is set and article?.artistId is neither null nor empty, and gives null otherwise. A null article falls into the second condition, because the safe call then yields null.

Take a FULL_TRACK_MUSIC item with artistId "77" and artistName "Some Artist". Today SubtitleForType calls MusicInfo(article), and TrackInfo draws "Some Artist" in secondaryText with no click behaviour. With the change, and with onAction set, onSubtitleArtistClick is the go-to-artist lambda. It travels through SubtitleForType and MusicInfo to TrackInfo, which draws the name in primaryText, and a tap sends GoToArtist(baseModel) once.

Now take the same item without an artistId. onSubtitleArtistClick becomes null, MusicInfo passes null on, and TrackInfo falls back to an empty Modifier and secondaryText. The name is drawn as it is today. An item without an artistName shows neither a name nor the "|" separator, because both stay inside the artistName?.let block, so there is nothing to tap in that case.

TrackInfo is shared by both subtitle rows, so the new behaviour has to be optional there. I give it two parameters that default to null, onClickLabel and onClick. A call such as TrackInfo("|") keeps compiling and keeps its secondary color. A separate composable for the tappable name would repeat the subtitle2 style, and the two copies could diverge when the style changes. One composable with an optional handler avoids that.

The name needs a visible cue, or nobody will find out that it responds. I use primaryText from the same palette, because the rest of the subtitle is in secondaryText and the contrast sets the name apart without a new color or a different text size. The color depends on the same onClick value as the modifier, so an active look and an active tap cannot get out of step.

For accessibility, the clickable modifier takes Role.Button and an onClickLabel. Without them a screen reader would announce only the artist name with a generic activation hint. The label uses the goToArtist string resource, which names the destination, so no new text has to be translated. Role needs one import from the Compose UI semantics package. MusicInfo can pass the label every time, because TrackInfo reads it only when onClick is present.

MusicInfo and SubtitleForType are public composables, so their new onArtistClick parameter comes last and defaults to null. Kotlin code that calls them with today's arguments still compiles and gets the plain subtitle. In SubtitleForType only the album and track branch forwards the handler. The game branch still calls developerinfo(article) alone, so a game's genre and developer stay plain even if a handler is passed in. The comments on MusicInfo, TrackInfo and SubtitleForType should explain the optional tap, since TrackInfo in particular is currently described as using only the secondary color.

A Compose test should render SubtitleForType for "FULL_TRACK_MUSIC" with an artistName and a counting callback, click the name and expect exactly one call. The same content without a callback should give a text node with no click action, and a "GAME" subtitle should have no clickable node even when a callback is supplied. At sheet level, one case with an artistId should check that the tap delivers GoToArtist, and one with an empty artistId should check that the name is not clickable. The empty string deserves its own case, because a plain null check would let it through.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -185,6 +186,11 @@
     val onGoToArtistClick: () -> Unit = {
         onAction?.invoke(BottomSheetAction.GoToArtist(baseModel))
     }
+    // Null when nothing receives the action or the article has no artist id, so the artist name in
+    // the subtitle stays plain text instead of leading nowhere.
+    val onSubtitleArtistClick: (() -> Unit)? = onGoToArtistClick.takeIf {
+        onAction != null && !article?.artistId.isNullOrEmpty()
+    }
 
     // Takes only the first emission of the liked flow; a missing repository or a null result
     // leaves the item unliked. It restarts when the id or the type changes.
@@ -255,7 +261,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            SubtitleForType(contentType, articleData)
+            SubtitleForType(contentType, articleData, onArtistClick = onSubtitleArtistClick)
             Spacer(modifier = Modifier.height(40.dp))
 
             // Reading the value here subscribes this scope to the state, so the icon, label and
@@ -394,10 +400,14 @@
 
 /**
  * Music subtitle with the artist name, a "|" separator that appears only with an artist, and the
- * duration; a duration that does not decode as Long is left out.
- */
-@Composable
-fun MusicInfo(article: JsonObject?) {
+ * duration; a duration that does not decode as Long is left out. When onArtistClick is set, the
+ * artist name can be tapped; the separator and the duration never can.
+ */
+@Composable
+fun MusicInfo(
+    article: JsonObject?,
+    onArtistClick: (() -> Unit)? = null
+) {
     val artistName: String? = runCatching {
         Json.decodeFromJsonElement<String>(article?.get("artistName") as JsonElement)
     }.getOrNull()
@@ -410,7 +420,11 @@
         verticalAlignment = Alignment.Top
     ) {
         artistName?.let {
-            TrackInfo(it)
+            TrackInfo(
+                text = it,
+                onClickLabel = stringResource(R.string.goToArtist),
+                onClick = onArtistClick
+            )
             TrackInfo("|")
         }
         // formatDuration receives the raw decoded number, and its result is turned into the text
@@ -525,14 +539,25 @@
 
 
 /**
- * Shared text style for both subtitle rows, using secondary text color from the composition
- * locals.
- */
-@Composable
-fun TrackInfo(text: String) {
+ * Shared text style for both subtitle rows, using colors from the composition locals. Plain text
+ * takes the secondary color. When onClick is set, the text responds to taps and takes the primary
+ * color to stand out; onClickLabel then describes the tap to accessibility services.
+ */
+@Composable
+fun TrackInfo(
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val palette = LocalColorPalette.current
     Text(
         text = text,
-        style = LocalTypography.current.subtitle2.copy(color = LocalColorPalette.current.secondaryText)
+        modifier = onClick?.let {
+            Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button) { it() }
+        } ?: Modifier,
+        style = LocalTypography.current.subtitle2.copy(
+            color = if (onClick != null) palette.primaryText else palette.secondaryText
+        )
     )
 }
 
@@ -617,16 +642,18 @@
 
 /**
  * Games use developerinfo and albums and tracks use MusicInfo; artists, audiobooks and unknown
- * types get no subtitle.
+ * types get no subtitle. onArtistClick reaches only MusicInfo, the one subtitle with an artist
+ * name.
  */
 @Composable
 fun SubtitleForType(
     contentType: String?,
-    article: JsonObject?
+    article: JsonObject?,
+    onArtistClick: (() -> Unit)? = null
 ) {
     when (contentType) {
         "ONLINE_GAME", "GAME" -> developerinfo(article)
-        "ALBUM", "FULL_TRACK_MUSIC" -> MusicInfo(article)
+        "ALBUM", "FULL_TRACK_MUSIC" -> MusicInfo(article, onArtistClick)
         else -> {}
     }
 }
